On the keys restore screen, the password can only be submitted by tapping the confirm button, even though the user has just been typing on a keyboard. That button also accepts an empty field and sends an empty password, which can never be a meaningful attempt.

Let users confirm with the keyboard's Done key or a hardware Enter key, with the same result as a tap. Confirming should be possible only when the field has text and no restore or user clearing is in progress. The confirm button should be disabled whenever its field is empty.

The confirm button's click listener is the only place that emits `KeysRestoreIntent.OnConfirmClick`. It hides the keyboard, reads `et_keys_password` and sends whatever the field holds. The end of `setupView` gives the password field a `HideErrorTextWatcher` and passes its layout to `PasswordInputFormatter`, but nothing there reacts to the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and find the button.

The second gap is in the same listener, because it never looks at the text it sends. With an empty field, a tap emits `OnConfirmClick(password = "")`. The view model probably treats that as a failed attempt like any other, which would be a poor result for a stray tap. Adding a second way to submit makes an accidental empty submission easier, so I want both ways to share one rule about when confirming makes sense.

That rule has three parts: the field is not empty, no restore is running, and `clearUserState` is `ClearUserState.IDLE`. At present the last part is enforced by setting `isEnabled` on the button when `clearUserState` changes, and the restore part is enforced by hiding the button and showing the progress bar. Both protections live in the button itself, so a keyboard handler that simply emitted the intent would bypass them.

One option is to have the key handler call `performClick` on the confirm button. I reject it because `performClick` runs the listener even if the view is disabled or gone, so the handler would still need its own check. Reading `visibility` and `isEnabled` back from the button would work, but then the views become the source of truth for a decision that belongs to the state. I prefer a small private flag, `isConfirmAllowedByState`, which `renderState` sets and `isConfirmAvailable` combines with the current text.

Both triggers then go through `confirmPassword`. It returns early when confirming is not available; otherwise it hides the keyboard first and reads the field second, in the same order as the present click listener. Keeping that order matters because hiding the keyboard probably also moves focus, and the formatter may react to that.

Take an empty field with both states idle. Today a tap sends `""`. With the new rule the button is disabled, and `confirmPassword` would refuse the call anyway. Now take `"abc"` with both states idle: a tap sends `"abc"` today and still does, and pressing Done sends `"abc"` as well. If `keysRestoringState` is `ActionState.PROCESS` while the field holds `"abc"`, the flag is false and Done sends nothing.

I test for emptiness and not for blankness. A password made of spaces is unusual but possible, and this screen has no business deciding that it is wrong. So `"   "` still enables the button and is sent untrimmed, exactly as typed. The only input that is newly refused is the empty string.

The button has to follow the text as it changes, so the field needs a watcher that calls `updateConfirmButton` after each change. A plain `TextWatcher` from the platform is enough and avoids relying on an extension library just for this. `setupView` also calls `updateConfirmButton` once at the end, so a fresh empty field starts with a disabled button. If the platform later restores text into the field, the watcher fires and the button catches up.

The keyboard side has two forms. A soft keyboard reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once on press and again on release if the press was consumed. If I submitted on every callback, one Enter press could emit two intents. The handler therefore consumes the press and submits only on `ACTION_UP`, which also means that holding the key down does not repeat the submission.

When confirming is not available, the handler returns false and leaves the key to the platform. For Done on an empty field, this means that the default handling, which closes the soft keyboard, still applies. Returning true there would leave a user pressing a key that visibly does nothing. I also set the action part of `imeOptions` to Done explicitly, because otherwise the platform may offer Next, depending on what else on the screen can take focus. Masking with `IME_MASK_ACTION` preserves any other flags that the layout sets.

In `renderState`, the direct assignment to the confirm button inside the `clearUserState` block has to go. If it stayed, returning to `ClearUserState.IDLE` would enable the button even with an empty field. In its place comes a block that runs when either `keysRestoringState` or `clearUserState` changes. It computes the flag from the new state and refreshes the button. On the first render `oldState` is null, so the block runs then too. For the restore part I compare against `PROCESS` and not against `IDLE`, because only a restore that is actually running should block confirming, and any other value should leave a retry possible.

The flag starts as true. Until a state is rendered, only the text decides, so the screen does not depend on a first render to become usable. The property is private and has a default, so `KeysRestoreFragment` keeps its no-argument constructor. That matters because the fragment module receives the fragment instance and the members injector fills it, and neither is affected. The comment on `setButtonsEnabled` says that `renderState` toggles the confirm button separately, which would no longer be the whole story, so it should point to `updateConfirmButton`.

One thing still has to be checked: whether `PasswordInputFormatter.setListeners` installs its own editor action listener. A text view holds only one, and I register mine after that call, so mine would win. Judging by its name, the formatter is probably concerned with text and focus only. Text watchers do not have this problem, because a field can hold several of them, and mine reads the field after each change.

A fragment test should pin down that an empty field leaves the button disabled, that typing enables it and that clearing the text disables it again. It should check that Done with `"abc"` emits exactly one `OnConfirmClick` carrying `"abc"`, and that an Enter press and release also emit exactly one. It should cover both blocking states with text present, checking that Done emits nothing while restoring or while the user is being cleared. A last case should go from clearing back to idle with an empty field and verify that the button stays disabled, since that is where the state and the text could most easily disagree.

@@ -4,11 +4,18 @@
  * it with the previous one, so a field's views change only when that field changes. Dependencies
  * come from the nearest ancestor fragment that implements ParentComponentProvider, and they must
  * be injected before the view model is used.
+ *
+ * The password can also be confirmed with the keyboard's Done key or a hardware Enter key. However
+ * it is confirmed, an empty password is never sent.
  */
 package ru.fenmevio.express.feature_auth_keys.presentation.keys_restore
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -49,6 +56,12 @@
         ScreenParams(softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * False while a restore or a user clearing is in progress. Set by renderState; until the first
+     * render only the password text decides whether confirming is possible.
+     */
+    private var isConfirmAllowedByState = true
+
     override fun injectDependencies() {
         // Walk up to the closest parent fragment that provides the component dependencies
         var parent: Fragment? = parentFragment
@@ -95,12 +108,7 @@
         requireView().findViewById<TextView>(R.id.tv_keys_restore_info).text =
             getString(R.string.keys_password_restore_info, getString(R.string.app_name))
 
-        requireView().findViewById<Button>(R.id.btn_keys_password_confirm).setOnClickListener {
-            // The keyboard is hidden before the intent is sent, and the password is the field's
-            // text at the moment of the tap.
-            hideKeyboard()
-            emitIntent(KeysRestoreIntent.OnConfirmClick(password = requireView().findViewById<TextInputEditText>(R.id.et_keys_password).text.toString()))
-        }
+        requireView().findViewById<Button>(R.id.btn_keys_password_confirm).setOnClickListener { confirmPassword() }
 
         requireView().findViewById<Button>(R.id.btn_keys_password_reset).setOnClickListener {
             hideKeyboard()
@@ -124,6 +132,22 @@
         PasswordInputFormatter.setListeners(
             requireView().findViewById<ErrorTextCenteredTextInputLayout>(R.id.til_keys_password)
         )
+
+        requireView().findViewById<TextInputEditText>(R.id.et_keys_password).apply {
+            // Only the action part is replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
+        }
+        updateConfirmButton()
     }
 
     /**
@@ -137,9 +161,49 @@
         }
     }
 
-    /**
-     * Covers only the reset and clear-user buttons; renderState toggles the confirm button
-     * separately.
+    private fun getPassword(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_keys_password).text?.toString().orEmpty()
+
+    /**
+     * A password of spaces only counts as text; just the empty field is refused.
+     */
+    private fun isConfirmAvailable(): Boolean = isConfirmAllowedByState && getPassword().isNotEmpty()
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(R.id.btn_keys_password_confirm).isEnabled = isConfirmAvailable()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard is hidden before the password is
+     * read and the intent is sent.
+     */
+    private fun confirmPassword() {
+        if (!isConfirmAvailable()) return
+        hideKeyboard()
+        emitIntent(KeysRestoreIntent.OnConfirmClick(password = getPassword()))
+    }
+
+    /**
+     * Returns false when there is nothing to confirm, which leaves the key to the platform's
+     * default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+        if (!isConfirmAvailable()) return false
+
+        // A hardware Enter is reported on press and on release; only the release confirms, so one
+        // key stroke sends one intent.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            confirmPassword()
+        }
+        return true
+    }
+
+    /**
+     * Covers only the reset and clear-user buttons; the confirm button also depends on the
+     * password text and is handled by updateConfirmButton.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
         requireView().findViewById<Button>(R.id.btn_keys_password_reset).isEnabled = isEnabled
@@ -212,8 +276,15 @@
         // state decides whether reset and clear-user are enabled.
         if (newState.clearUserState != oldState?.clearUserState) {
             setButtonsEnabled(newState.clearUserState == ClearUserState.IDLE)
-            requireView().findViewById<Button>(R.id.btn_keys_password_confirm).isEnabled =
+        }
+
+        // Confirming depends on both fields, so a change in either one refreshes it.
+        if (newState.keysRestoringState != oldState?.keysRestoringState ||
+            newState.clearUserState != oldState?.clearUserState
+        ) {
+            isConfirmAllowedByState = newState.keysRestoringState != ActionState.PROCESS &&
                 newState.clearUserState == ClearUserState.IDLE
+            updateConfirmButton()
         }
     }
 
